The device access screen can only change one device at a time. Giving a user access to everything under a schedule, or taking it all away, means a toggle per device and possibly a confirmation for each. There is also no way to go back to the access that was loaded, and nothing tells the screen how many unsaved changes are pending.

Let the screen grant or revoke every device of the loaded schedule in one step with at most one confirmation, undo all unsaved changes, and observe the pending grants and revocations together with which actions currently apply. Single toggles and schedule loading must keep behaving as today.

The view model handles access one device at a time. onAccessChangedAction takes a position, posts the selected schedule and the devices list, and then flips isSelected on the device at that position. The header comment adds that toggles go through onAccessChanged, which may ask for a confirmation dialog. A user with a long device list therefore pays for every device separately, once for the toggle and perhaps again for a dialog.

The data needed for something better is already there. Loading a schedule writes two flags on every device: isSelected, which the toggle flips, and isOriginallySelected, which records what was loaded. The difference between them is exactly what an undo has to reverse. Yet the loading code only writes isOriginallySelected, and the view model offers no operation that puts the loaded state back.

The third gap is feedback. generateUpdateLists asks deviceHelper.isValidSelected which devices are worth collecting, but it runs as a collection step and not as something to observe. After a toggle the observers get the list and a Boolean that says whether a schedule is selected. They do not get a count, so the screen cannot say that two devices will gain access and one will lose it.

I could leave this to the screen and let it call onAccessChanged in a loop. That goes wrong quickly. Each call can ask for its own confirmation, and each confirmation is an event that carries one position. Posting several values to a LiveData before the main thread runs delivers only the last one, so a loop over five devices that need confirmation could show one dialog and silently skip the other four. The decision has to be made for the whole list, and the view model is the class that holds the list.

So I add onAllAccessChanged(grantAccess). It first finds the devices whose isSelected differs from the requested value. If there are none, it does nothing. Otherwise it counts how many of them deviceHelper.isAccessChanged reports for the loaded schedule. With a count of zero the change is applied at once, and with a higher count a single request is posted with the direction, the number of devices that would change and the number that need confirming. The single toggle probably relies on the same helper check, and using it here keeps the two paths agreeing on what deserves a question.

The request has to survive until the user answers, so I keep the requested direction in pendingBulkAccess. The alternative is to let the screen pass the direction back when it confirms, but then a late answer could land on a different schedule. With the state held here, onUpdateListSchedule clears it as soon as another schedule is loaded, and a confirmation that arrives after that finds nothing to apply. Rejecting clears it too, and so does every new whole-list request before it is evaluated.

All Schedules needs a decision. In that branch selectedSchedule is null, so there is no schedule id to check and no single schedule to grant access under. I ignore whole-list requests there instead of throwing, and the overview reports both whole-list actions as unavailable, so the screen can disable its buttons. Undo does not depend on a schedule, because it only compares the two flags, and it works in either mode.

The overview is a small immutable value with five fields: grantedCount, revokedCount, canGrantAll, canRevokeAll and canRestore. The two counts use isValidSelected, because that is the rule generateUpdateLists applies when it collects devices, and a count that disagreed with what gets collected would mislead the user. canRestore compares the flags directly, because that comparison describes what undo touches. For ordinary devices the two rules probably agree, but the helper should be checked for devices that it excludes on other grounds.

An example makes the difference concrete. Take three devices A, B and C, where only A has access under the schedule at position 1. After loading, the order is A followed by the sorted B and C, with isSelected true, false, false. Today, granting everything takes two toggles, at positions 1 and 2, and up to two dialogs. With the new method, onAllAccessChanged(true) finds two devices to change. If the helper flags one of them, a single request goes out with changeCount 2 and confirmCount 1, and no flag moves until onAllAccessConfirmed runs. After that the flags are true, true, true.

Assuming the helper counts a device whose two flags differ, the overview then holds grantedCount 2, revokedCount 0, canGrantAll false, canRevokeAll true and canRestore true. Calling onRestoreAccess copies isOriginallySelected back, which gives true, false, false again, and the overview returns to zero counts with canRestore false. Today the same user has to remember that B and C were off and toggle each of them by hand.

Undo is only as good as the loaded state, so I want that state written in one place. Both branches of onUpdateListSchedule currently set the two flags to the same value through four assignments each. I move this into markLoadedAccess and replace the map calls, which exist only for their side effects, with forEach. The checks against isValidAccess, the sorting and the split into hasAccess and hasNoAccess stay as they are, so the resulting order does not change.

The overview has to be refreshed wherever the flags move: after a load, after a single toggle, after a whole-list change and after undo. For loading I publish once after both branches, so neither can miss it. In onAccessChangedAction I keep the existing order, in which the posts come before the flip, and publish the overview last so that it counts the new value. Moving the flip ahead of the posts would be tidier, but an observer that is notified immediately would then see a different flag than it does now, and this feature has no reason to change that.

Whole-list changes do not reorder the list. Loading puts devices with access first, and re-sorting after every bulk action would move rows under the user's finger. Single toggles do not re-sort either, so leaving the order alone is consistent. The constructor stays the same, which matters because the factory builds this class with four arguments. An existing test also loads position 1, toggles device 0, selects position 2 and answers negatively, and that sequence never enters the new bulk or undo methods.

Tests should pin down the whole-list rules more than the arithmetic. A grant that needs confirmation must leave every flag alone until it is confirmed, and a rejection must leave them alone for good. A confirmation after another schedule has been loaded must do nothing, and so must a whole-list request on All Schedules. Undo after a mix of single and whole-list changes must bring every isSelected back to its loaded value. Finally, a toggle followed by the same toggle should report canRestore as false, since the flags match again.

@@ -5,7 +5,9 @@
  * loads a schedule through onUpdateListSchedule or asks for an unsaved-change dialog. Loading a
  * schedule reorders the shared devices list in place and resets each device's isSelected and
  * isOriginallySelected flags. Toggles go through onAccessChanged, which may ask for a confirmation
- * dialog, and generateUpdateLists later collects the changed devices.
+ * dialog. onAllAccessChanged does the same for every device of the loaded schedule at once,
+ * onRestoreAccess puts the loaded flags back, and accessOverview reports the pending changes after
+ * each step. generateUpdateLists later collects the changed devices.
  */
 package com.telmetia.stingray.device.presentation
 
@@ -29,6 +31,28 @@
     private val resourceProvider: ResourceProvider,
     private val deviceHelper: DeviceHelper
 ) : ViewModel() {
+
+    /**
+     * Describes the unsaved changes and which whole-list actions would currently have an effect.
+     * The counts cover the devices that generateUpdateLists would collect.
+     */
+    data class AccessOverview(
+        val grantedCount: Int,
+        val revokedCount: Int,
+        val canGrantAll: Boolean,
+        val canRevokeAll: Boolean,
+        val canRestore: Boolean
+    )
+
+    /**
+     * A whole-list change that waits for the user's answer. changeCount is the number of devices
+     * that would change, and confirmCount is how many of those are the reason for asking.
+     */
+    data class BulkAccessRequest(
+        val grantAccess: Boolean,
+        val changeCount: Int,
+        val confirmCount: Int
+    )
 
     /**
      * Filled by generateUpdateLists with every device that deviceHelper reports as a valid
@@ -54,6 +78,15 @@
     private var _refreshDevicesList = ActionLiveData<Pair<ArrayList<AlWebDevice>, Boolean>>()
     var refreshDevicesList: LiveData<Pair<ArrayList<AlWebDevice>, Boolean>> = _refreshDevicesList
 
+    // Answered by onAllAccessConfirmed or onAllAccessRejected
+    private val _showBulkDialog = ActionLiveData<BulkAccessRequest>()
+    val showBulkDialog: LiveData<BulkAccessRequest>
+        get() = _showBulkDialog
+
+    private val _accessOverview = MutableLiveData<AccessOverview>()
+    val accessOverview: LiveData<AccessOverview>
+        get() = _accessOverview
+
 
     /**
      * Set by onViewReady to the index of the default schedule's display name, which is -1 when no
@@ -70,6 +103,12 @@
 
     // Cleared after a negative dialog action so the unsaved-change dialog is shown again
     private var userChangedSchedule: Boolean = true
+
+    /**
+     * Access value of the whole-list change that waits for confirmation, or null when none does.
+     * Loading a schedule clears it, so a late answer never applies to another schedule.
+     */
+    private var pendingBulkAccess: Boolean? = null
 
     var selectedSchedule: UserSchedule? = null
         private set
@@ -107,6 +146,7 @@
         _refreshDevicesList.postValue(Pair(devices, selectedSchedule != null))
         // Flips the flag on the shared device object after both values are posted.
         devices[position].isSelected = !devices[position].isSelected
+        publishAccessOverview()
     }
 
     fun onNegativeButtonAction() {
@@ -118,6 +158,19 @@
 
     fun onPositiveButtonAction() {
         userChangedSchedule = true
+    }
+
+    /**
+     * Drops every unsaved change and returns each device to the access that was loaded for the
+     * schedule still shown. Does nothing when no device differs from its loaded access.
+     */
+    fun onRestoreAccess() {
+        pendingBulkAccess = null
+        if (devices.none { it.isSelected != it.isOriginallySelected }) {
+            return
+        }
+        devices.forEach { it.isSelected = it.isOriginallySelected }
+        publishAccess()
     }
 
     fun onItemSelected(position: Int, callBackTimeFormat: (String) -> String) {
@@ -130,6 +183,39 @@
             onUpdateListSchedule(position, callBackTimeFormat)
             firstTimeLoading = false
         }
+    }
+
+    /**
+     * Grants or revokes access to every device under the loaded schedule. When at least one of the
+     * affected devices needs a confirmation, nothing changes yet and showBulkDialog asks once for
+     * all of them.
+     */
+    fun onAllAccessChanged(grantAccess: Boolean) {
+        pendingBulkAccess = null
+        // All Schedules has no single schedule to change access for, so the request is ignored.
+        val schedule = selectedSchedule ?: return
+        val devicesToChange = devices.filter { it.isSelected != grantAccess }
+        if (devicesToChange.isEmpty()) {
+            return
+        }
+        val confirmCount = devicesToChange.count { deviceHelper.isAccessChanged(it, schedule.id) }
+        if (confirmCount > 0) {
+            pendingBulkAccess = grantAccess
+            _showBulkDialog.postValue(
+                BulkAccessRequest(grantAccess, devicesToChange.size, confirmCount)
+            )
+        } else {
+            applyAccessToAll(grantAccess)
+        }
+    }
+
+    fun onAllAccessConfirmed() {
+        val grantAccess = pendingBulkAccess ?: return
+        applyAccessToAll(grantAccess)
+    }
+
+    fun onAllAccessRejected() {
+        pendingBulkAccess = null
     }
 
     fun generateUpdateLists(unScheduledDevicesFirst: Boolean?): Boolean {
@@ -157,6 +243,8 @@
         // Recorded only when the list is loaded, so onNegativeButtonAction copies the schedule
         // still shown into defaultScheduleValue.
         lastScheduleSpinnerPosition = position
+        // An unanswered whole-list change belongs to the schedule that is being left.
+        pendingBulkAccess = null
 
         // Every device's flags are reset from deviceHelper.isValidAccess without a schedule id,
         // and the whole list is sorted with DEFAULT_COMPARATOR.
@@ -166,15 +254,7 @@
             selectedSchedule = null
             //reset All devices list
             Collections.sort(devices, ListItem.DEFAULT_COMPARATOR)
-            devices.map {
-                if (deviceHelper.isValidAccess(it)) {
-                    it.isSelected = true
-                    it.isOriginallySelected = true
-                } else {
-                    it.isSelected = false
-                    it.isOriginallySelected = false
-                }
-            }
+            devices.forEach { markLoadedAccess(it, deviceHelper.isValidAccess(it)) }
             _refreshDevicesList.postValue(Pair(devices, selectedSchedule != null))
             //update hint
             _scheduleHint.postValue(resourceProvider.getString(R.string.ui_allSchedulesDeviceHint))
@@ -186,15 +266,12 @@
             selectedSchedule = userSchedules[position - 1]
             val hasAccess = arrayListOf<AlWebDevice>()
             val hasNoAccess = arrayListOf<AlWebDevice>()
-            // map is used only for its side effects here, and its result is discarded.
-            devices.map {
-                if (deviceHelper.isValidAccess(it, selectedSchedule!!.id)) {
-                    it.isSelected = true
-                    it.isOriginallySelected = true
+            devices.forEach {
+                val isAccessible = deviceHelper.isValidAccess(it, selectedSchedule!!.id)
+                markLoadedAccess(it, isAccessible)
+                if (isAccessible) {
                     hasAccess.add(it)
                 } else {
-                    it.isSelected = false
-                    it.isOriginallySelected = false
                     hasNoAccess.add(it)
                 }
             }
@@ -229,6 +306,44 @@
                 }
             }
         }
+        publishAccessOverview()
+    }
+
+    /**
+     * Records the access a device has when its schedule is loaded. onRestoreAccess relies on
+     * isOriginallySelected keeping this value until the next load.
+     */
+    private fun markLoadedAccess(device: AlWebDevice, hasAccess: Boolean) {
+        device.isSelected = hasAccess
+        device.isOriginallySelected = hasAccess
+    }
+
+    private fun applyAccessToAll(grantAccess: Boolean) {
+        pendingBulkAccess = null
+        devices.forEach { it.isSelected = grantAccess }
+        publishAccess()
+    }
+
+    // The list keeps its order, so rows do not move while the user is still editing.
+    private fun publishAccess() {
+        _accessList.postValue(selectedSchedule)
+        _refreshDevicesList.postValue(Pair(devices, selectedSchedule != null))
+        publishAccessOverview()
+    }
+
+    private fun publishAccessOverview() {
+        val changedDevices = devices.filter { deviceHelper.isValidSelected(it) }
+        val grantedCount = changedDevices.count { it.isSelected }
+        val isScheduleLoaded = selectedSchedule != null
+        _accessOverview.postValue(
+            AccessOverview(
+                grantedCount = grantedCount,
+                revokedCount = changedDevices.size - grantedCount,
+                canGrantAll = isScheduleLoaded && devices.any { !it.isSelected },
+                canRevokeAll = isScheduleLoaded && devices.any { it.isSelected },
+                canRestore = devices.any { it.isSelected != it.isOriginallySelected }
+            )
+        )
     }
 
     /**
